An asset stores when its insurance and its warranty run out, but it can say nothing about them. Anyone who wants to know whether an asset is insured today, or which assets need renewing soon, must compare raw dates and settle alone what an empty date or the last day means. We want the asset to answer this for any given day and notice period: whether each cover holds, is running out, has lapsed or was never recorded. It should also pick the assets needing attention, most urgent first, leaving out inactive ones. Stored data and the form must stay the same.

The entity carries two plain dates, insuranceExpiryDate and warrantyExpiryDate, each with a getter and a setter and nothing more. They reach the form as date fields and the table as columns, and that is the end of their use in this class. The dates are there for a reason, though: someone has to notice when an insurance policy is about to end. Today that judgement has to be made wherever the date is read.

The cause is less a wrong line than a missing decision. A bare LocalDate does not say whether the expiry date is itself still a covered day, and a null does not say whether the cover is missing or merely not entered. Two callers comparing dates can easily disagree on both points, one using isBefore and the other isAfter, and the difference shows only on a single day. I want those two decisions made once, next to the data they concern.

I decide that the stored date is the last day on which the cover holds, which is the usual reading of an expiry date. An empty date becomes its own outcome, NOT_RECORDED, and not a lapse. An asset bought without a warranty should not appear forever in a list of things to renew, while an asset whose warranty ended yesterday should.

The insurance and the warranty follow exactly the same rule, so I do not want two parallel sets of methods that can drift apart. A nested enum, AssetCover, has one constant for each and knows which getter supplies the date. The class already nests an enum for its instruction tags, so this fits its habits. The two simple questions, isInsuredOn and isUnderWarrantyOn, sit beside their date properties and delegate to the same check.

The obvious alternative is a pair of transient no-argument getters, following isNewEntry, which would read the clock. I reject that for two reasons. A bindable property that depends on today changes value without anyone setting it, and a test of it would need a controlled clock. Passing the day in also lets a caller ask about a future day, such as the start of a planned rental.

Property access matters here, because the persistence provider treats no-argument getters as state. The isNewEntry method has to be marked @Transient for precisely that reason. All the new instance methods on the entity take parameters, so none of them is a persistent property and none needs the annotation. The nested enums and the value class are separate types and add no column. I still avoid any method called isActive, since it would sit badly beside the String property of that name.

The result for one cover is a small immutable object, AssetCoverState, holding the cover, its expiry date, the days left and the status. Returning only a status would send callers back to the date to show how long remains. The days left are a Long, null when no date is recorded, since zero already means that today is the last day. It is serializable like the entity, and its enum fields serialize by name, so the getter reference inside AssetCover causes no trouble there.

Take an asset with insuranceExpiryDate 2024-06-30 and no warranty date. Under the present lines, getInsuranceExpiryDate returns 2024-06-30 and getWarrantyExpiryDate returns null, whatever day it is. Under the new lines with thirty days of notice, 2024-05-30 gives 31 days left and IN_FORCE, while 2024-05-31 gives 30 days left and RUNNING_OUT. On 2024-06-30 there are 0 days left, still RUNNING_OUT and still insured; on 2024-07-01 the value is -1 and the status is LAPSED. The warranty is NOT_RECORDED on all four days.

The notice period is a parameter and not a constant, because nothing in the class suggests a proper value and different screens may reasonably want different ones. Zero means that only the last day itself counts as running out. A negative number simply switches the early warning off, because no day that still holds has fewer than zero days left, and a lapsed cover is still reported. I see no need to reject it with an exception, but the comment should say what it does.

Inactive assets need their own thought. The active field holds text, "Y" or "N", and I know that the form presenter fills a blank value with yes before editing. A blank should therefore count as active, so I exclude only an asset whose value is exactly "N". The exclusion applies to the attention lists alone. Whether a policy holds on a day is a fact about its date, so isInsuredOn and the plain states answer the same for an inactive asset.

For a group of assets I add a static method that keeps those needing attention and orders them by the earliest date among their pressing covers. Lapsed covers come first naturally, since their dates are the oldest. Suppose the day is 2024-07-01 with thirty days of notice: an asset whose warranty ends on 2024-07-20 comes after one whose insurance ended on 2024-06-15, and one insured until 2025-01-01 is left out. It works in memory on whatever collection it is given. A database query would suit a very large stock better, but it belongs to the service layer and can follow this same rule.

A view will probably want to mark the date field it is warning about, so AssetCover also exposes the bean property name. That makes the name shared between the form and the cover check, yet the form annotation spells both date properties as literals although constants with the same text exist. I switch those two entries to the constants, which leaves the property ids identical at runtime. The comment that lists which constants the annotation uses then becomes incomplete, so it has to name these two as well. The other literals in the annotation have nothing to do with expiry and I leave them.

Nothing changes for existing callers. The getters and setters keep their signatures and values, no column is added, and the serial version stays valid because the entity gains no instance field. The new behaviour is only reached by calling it, so showing warnings in the asset views remains separate work. The one thing worth checking there is which day the caller passes, since the server's date and the marina's local date may differ around midnight.

Tests should pin the boundaries first: the last day, the day after it, and the days on either side of the notice limit. They should also cover a missing date, a zero and a negative notice, and an asset with active set to "N", to null and to "Y". For ordering, one asset with both covers pressing should list the earlier date first, with insurance ahead of warranty when the dates are equal, and a mixed collection should come back in order with the input collection untouched. A fixed day in every case keeps these tests independent of when they run.

@@ -5,6 +5,8 @@
  * hold display values that JPA does not persist and that the code here never fills. String
  * constants repeat the bean property names so annotations and callers can name properties without
  * scattered literals. The nested tag enum turns its placeholder codes into name/value entries.
+ * The nested cover types judge the two stored expiry dates, insurance and warranty, against a day
+ * that the caller passes in; the clock is never read and no result is stored.
  */
 package si.galsavo.mm.entities;
 
@@ -12,9 +14,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,8 +50,8 @@
 				@FormProperties(propertyId = "registrationNumber", captionKey = "REG_NUM", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = "barcode", captionKey = "BARCODE_NS", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = "insurancePolicyNumber", captionKey = "INSURANCE_POLICY_NUMBER", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = "insuranceExpiryDate", captionKey = "INSURANCE_EXPIRY_DATE", fieldType = FieldType.DATE_FIELD),
-				@FormProperties(propertyId = "warrantyExpiryDate", captionKey = "WARRANTY_EXPIRY_DATE", fieldType = FieldType.DATE_FIELD),
+				@FormProperties(propertyId = Asset.INSURANCE_EXPIRY_DATE, captionKey = "INSURANCE_EXPIRY_DATE", fieldType = FieldType.DATE_FIELD),
+				@FormProperties(propertyId = Asset.WARRANTY_EXPIRY_DATE, captionKey = "WARRANTY_EXPIRY_DATE", fieldType = FieldType.DATE_FIELD),
 				@FormProperties(propertyId = "manager", captionKey = "MANAGER_NS", 
 						fieldType = FieldType.COMBO_BOX, beanClass = Nuser.class, beanIdClass = String.class, beanPropertyId = "nuser"),
 				@FormProperties(propertyId = "purchasePrice", captionKey = "PURCHASE_PRICE", fieldType = FieldType.TEXT_FIELD),
@@ -69,6 +75,71 @@
 	// field set stays compatible.
 	private static final long serialVersionUID = 1L;
 
+	// The kinds of cover whose last day is stored with the asset. Each constant knows the bean
+	// property that holds the day, so a view can find the form field that belongs to it.
+	public enum AssetCover {
+		INSURANCE(Asset.INSURANCE_EXPIRY_DATE, Asset::getInsuranceExpiryDate),
+		WARRANTY(Asset.WARRANTY_EXPIRY_DATE, Asset::getWarrantyExpiryDate);
+
+		private final String propertyId;
+		private final Function<Asset, LocalDate> expiryDateGetter;
+
+		private AssetCover(String propertyId, Function<Asset, LocalDate> expiryDateGetter) {
+			this.propertyId = propertyId;
+			this.expiryDateGetter = expiryDateGetter;
+		}
+
+		public String getPropertyId() {
+			return propertyId;
+		}
+
+		public LocalDate getExpiryDate(Asset asset) {
+			return expiryDateGetter.apply(asset);
+		}
+
+		/**
+		 * Tells whether this cover of the asset holds on the given day. The expiry date itself is
+		 * still covered; without a recorded date there is no cover.
+		 */
+		public boolean isHolding(Asset asset, LocalDate onDate) {
+			LocalDate expiryDate = getExpiryDate(asset);
+			return Objects.nonNull(expiryDate) && !onDate.isAfter(expiryDate);
+		}
+	}
+
+	// A cover without a date is kept apart from a lapsed one: an asset that never had a warranty
+	// has nothing to renew.
+	public enum AssetCoverStatus {
+		NOT_RECORDED(false),
+		IN_FORCE(false),
+		RUNNING_OUT(true),
+		LAPSED(true);
+
+		private final boolean attentionNeeded;
+
+		private AssetCoverStatus(boolean attentionNeeded) {
+			this.attentionNeeded = attentionNeeded;
+		}
+
+		public boolean isAttentionNeeded() {
+			return attentionNeeded;
+		}
+
+		/**
+		 * Zero days left means that the last covered day has come, so only a negative number is a
+		 * lapse. The notice limit is inclusive; a negative limit switches the early warning off.
+		 */
+		public static AssetCoverStatus fromDaysLeft(Long daysLeft, int noticeDays) {
+			if (Objects.isNull(daysLeft)) {
+				return NOT_RECORDED;
+			}
+			if (daysLeft < 0) {
+				return LAPSED;
+			}
+			return daysLeft <= noticeDays ? RUNNING_OUT : IN_FORCE;
+		}
+	}
+
 	// Each constant pairs with one placeholder code in the %NAME% form.
 	public enum AssetInstructionTag {
 		ASSET_NAME("%ASSET_NAME%");
@@ -97,9 +168,49 @@
 		}
 	}
 
+	// What one cover of an asset amounts to on one day. It is a snapshot: a later change of the
+	// asset's dates does not reach it.
+	public static final class AssetCoverState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final AssetCover cover;
+		private final LocalDate expiryDate;
+		private final Long daysLeft;
+		private final AssetCoverStatus status;
+
+		private AssetCoverState(AssetCover cover, LocalDate expiryDate, LocalDate onDate, int noticeDays) {
+			this.cover = cover;
+			this.expiryDate = expiryDate;
+			this.daysLeft = Objects.isNull(expiryDate) ? null : ChronoUnit.DAYS.between(onDate, expiryDate);
+			this.status = AssetCoverStatus.fromDaysLeft(this.daysLeft, noticeDays);
+		}
+
+		public AssetCover getCover() {
+			return cover;
+		}
+
+		// Null when no date is recorded, as is the number of days left.
+		public LocalDate getExpiryDate() {
+			return expiryDate;
+		}
+
+		// Zero on the last covered day and negative after it.
+		public Long getDaysLeft() {
+			return daysLeft;
+		}
+
+		public AssetCoverStatus getStatus() {
+			return status;
+		}
+	}
+
+	// The text that the form's check box stores in the active property when it is not ticked.
+	private static final String NOT_ACTIVE = "N";
+
 	// Each value must equal the matching bean property name exactly; the form annotation uses
-	// ACTIVE, PARENT_ASSET_NAME, LAST_MAINTENANCE_DATE and RENTED_BY_NAME as property ids, so a
-	// mismatch breaks that binding.
+	// ACTIVE, INSURANCE_EXPIRY_DATE, WARRANTY_EXPIRY_DATE, PARENT_ASSET_NAME,
+	// LAST_MAINTENANCE_DATE and RENTED_BY_NAME as property ids, so a mismatch breaks that binding.
+	// AssetCover hands out the two expiry date names as well.
 	public final static String ID_ASSET = "idAsset";
 	public final static String ID_ASSET_PARENT = "idAssetParent";
 	public final static String ACTIVE = "active";
@@ -131,10 +242,13 @@
 	private Long idAsset;
 	private Long idAssetParent;
 	// Stores the check box state as text, "Y" or "N" per the form annotation, not as a boolean.
+	// Only "N" keeps the asset out of the lists of covers needing attention; a blank value counts
+	// as active.
 	private String active;
 	private String description;
 	private Long idCategory;
 	private Long idType;
+	// The last day on which the insurance holds; null when no date is recorded.
 	private LocalDate insuranceExpiryDate;
 	private String insurancePolicyNumber;
 	// Holds a String key; the form's combo box resolves it against the nuser property of Nuser
@@ -146,6 +260,7 @@
 	private String registrationNumber;
 	private String serialNumber;
 	private BigDecimal servicingBudget;
+	// The last day on which the warranty holds; null when no date is recorded.
 	private LocalDate warrantyExpiryDate;
 	private String liftCode;
 	// An Integer, while its combo box declares Object as the id type of its NameValueData choices,
@@ -229,6 +344,12 @@
 	public void setInsuranceExpiryDate(LocalDate insuranceExpiryDate) {
 		this.insuranceExpiryDate = insuranceExpiryDate;
 	}
+
+	// Takes a parameter, so the persistence provider does not see it as a property.
+	public boolean isInsuredOn(LocalDate onDate) {
+		return AssetCover.INSURANCE.isHolding(this, onDate);
+	}
+
 	@Column(name = "INSURANCE_POLICY_NUMBER")
 	public String getInsurancePolicyNumber() {
 		return this.insurancePolicyNumber;
@@ -302,6 +423,12 @@
 	public void setWarrantyExpiryDate(LocalDate warrantyExpiryDate) {
 		this.warrantyExpiryDate = warrantyExpiryDate;
 	}
+
+	// Takes a parameter, so the persistence provider does not see it as a property.
+	public boolean isUnderWarrantyOn(LocalDate onDate) {
+		return AssetCover.WARRANTY.isHolding(this, onDate);
+	}
+
 	@Column(name = "LIFT_CODE")
 	public String getLiftCode() {
 		return liftCode;
@@ -372,4 +499,64 @@
 		return Objects.isNull(idAsset);
 	}
 
+	/**
+	 * Judges one cover on the given day. A cover that still holds counts as running out once no
+	 * more than noticeDays days are left. The active flag plays no part here.
+	 */
+	public AssetCoverState findCoverState(AssetCover cover, LocalDate onDate, int noticeDays) {
+		return new AssetCoverState(cover, cover.getExpiryDate(this), onDate, noticeDays);
+	}
+
+	/**
+	 * Judges every cover on the given day, in declaration order, including those without a
+	 * recorded date.
+	 */
+	public List<AssetCoverState> findCoverStates(LocalDate onDate, int noticeDays) {
+		List<AssetCoverState> states = new ArrayList<>();
+		for (AssetCover cover : AssetCover.values()) {
+			states.add(findCoverState(cover, onDate, noticeDays));
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the covers that are running out or have lapsed, earliest expiry date first. Covers
+	 * with the same date keep their declaration order. An inactive asset yields an empty list.
+	 */
+	public List<AssetCoverState> findCoversNeedingAttention(LocalDate onDate, int noticeDays) {
+		List<AssetCoverState> pressingStates = new ArrayList<>();
+		if (NOT_ACTIVE.equals(active)) {
+			return pressingStates;
+		}
+		for (AssetCoverState state : findCoverStates(onDate, noticeDays)) {
+			if (state.getStatus().isAttentionNeeded()) {
+				pressingStates.add(state);
+			}
+		}
+		// A state that needs attention always has a date, so the comparison never meets a null.
+		pressingStates.sort(Comparator.comparing(AssetCoverState::getExpiryDate));
+		return pressingStates;
+	}
+
+	/**
+	 * Picks the assets with at least one cover needing attention and orders them by the earliest
+	 * expiry date among those covers. The given collection is left as it is.
+	 */
+	public static List<Asset> findAssetsNeedingAttention(Collection<Asset> assets, LocalDate onDate, int noticeDays) {
+		List<Asset> pressingAssets = new ArrayList<>();
+		for (Asset asset : assets) {
+			if (Objects.nonNull(asset.findMostPressingDate(onDate, noticeDays))) {
+				pressingAssets.add(asset);
+			}
+		}
+		pressingAssets.sort(Comparator.comparing(asset -> asset.findMostPressingDate(onDate, noticeDays)));
+		return pressingAssets;
+	}
+
+	// Null when no cover of this asset needs attention.
+	private LocalDate findMostPressingDate(LocalDate onDate, int noticeDays) {
+		List<AssetCoverState> pressingStates = findCoversNeedingAttention(onDate, noticeDays);
+		return pressingStates.isEmpty() ? null : pressingStates.get(0).getExpiryDate();
+	}
+
 }
